When the APK download fails, the helper only logs and shows a "下载安装包失败" toast. The progress notification stays frozen at its last percentage. For a forced update it is worse: the upgrade dialog is cancelled, and the user is left in the app with no way to get the update until the next check.

I want an opt-in Builder option, `setRetryOnFailure(boolean)`, off by default. When it is on, a failed download clears the stuck progress notification. It then asks the user whether to download again. For a forced update, declining brings the upgrade dialog back instead of letting the user slip past it.

Today the failure path ends in `onPostExecute`. When `doInBackground` returns false, the helper logs "下载失败。", shows the toast and stops. The only ways to return false are the two catch blocks for `MalformedURLException` and `IOException`. Both of them call `confirmDialog.cancel()` before returning. The upgrade dialog is therefore gone in every failure case, including a forced update whose button was disabled earlier so it could not be pressed twice. Nothing touches notification id 3 on failure, so whatever percentage was published last stays in the shade.

Take a concrete case. A forced update for version 42 fails with an `IOException` after the task has published 35. The notification keeps reading "35%". The forced dialog is cancelled, the toast appears, and the user can carry on in the old version. With the option on, the same failure cancels notification 3 and shows a small dialog titled "下载失败" offering "重新下载" or "取消". Choosing "取消" on a forced update calls `showUpdateDialog(response)` again, so the force is not lost. For a non-forced update "取消" just closes the dialog, which matches today's outcome apart from the cleared notification.

The retry needs the `CheckVersionResponse` the task was started with. `onPostExecute` only receives the Boolean result, and the task is created in two places with `new DownloadTask().execute(response)`. The least invasive approach is to remember `response[0]` in a field of the task at the top of `doInBackground`. I am avoiding a constructor parameter because it would touch both existing call sites for no gain. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. I still guard against it being null before showing the dialog.

The retry itself is simply `new DownloadTask().execute(response)` with the same response. A fresh task starts with `lastProgress` at -1, so the first multiple of five is published again and the progress notification is rebuilt under id 3. The partially written file from the failed attempt causes no trouble. The reuse check only skips the download when the file length equals the content length, which a partial file cannot satisfy. `new FileOutputStream(outputFile)` truncates the file before writing. I retry directly and do not route through the mobile-data prompt, because the user already agreed to that download once.

I considered making the retry the default. That would change what every existing caller sees: the about screen, the main screen and the test all build the helper without setting a retry option. Two of them pass only the activity. Keeping the builder default at false leaves their behaviour exactly as it is, toast included. The toast still shows when the option is on, since the dialog adds to the failure message rather than replacing it.

The dialog follows the style of `showDownloadDialog`: an `AlertDialog.Builder` on the activity, anonymous `DialogInterface.OnClickListener`s, and `setCanceledOnTouchOutside(false)`. For forced updates I also call `setCancelable(false)`, so the back key cannot dismiss it without going through "取消" and getting the upgrade dialog back. The method returns early if `activity` is null or finishing. `onPostExecute` can run after the user has left the screen, and showing a dialog on a finishing activity would throw.

Cancelling notification 3 happens only inside the retry path, guarded by `notificationManager != null`. That is the same check the handler's auto-install branch uses. Without the option, the stuck notification stays as it does today. That is a separate behaviour I do not want to change for current callers.

Besides the new method and the task changes, the helper needs a `retryOnFailure` field copied from the builder in the constructor, plus the builder field and its setter next to the existing ones. Two comments become incomplete and need mending. The file header lists the flags the Builder fixes. The builder's default comment says what happens by default and should mention that no retry is offered.

A test should pin down three things. With the default builder, a failed download shows only the toast and no dialog. With `setRetryOnFailure(true)`, a failure shows the retry dialog and choosing "重新下载" starts a new download of the same URL. For a forced response, "取消" re-opens the upgrade dialog, while for a non-forced one it does not.

A subtle point is that `confirmDialog.cancel()` in the catch blocks runs off the main thread. I leave it alone here because changing where it runs is a separate concern from offering a retry. The retry dialog itself is created in `onPostExecute`, which runs on the UI thread.

@@ -2,7 +2,8 @@
  * Checks the server's version number against the installed app's versionCode and, when the
  * server's is higher, shows an upgrade dialog whose button downloads the APK on an AsyncTask into
  * the app's external files directory. A helper is built through Builder, which fixes the activity,
- * the auto-install flag and the up-to-date toast flag; checkUpdate also records each result in the
+ * the auto-install flag, the up-to-date toast flag and whether a failed download offers a retry;
+ * checkUpdate also records each result in the
  * "Updater" preferences. Download progress appears as notification id 3 in five-percent steps. On
  * success the task sends message 2 to the handler, which either starts the installer at once or
  * replaces the progress notification with a tap-to-install one. downloadInfo passes the APK name
@@ -65,6 +66,7 @@
     private Activity activity;
     private boolean showLatestToast;
     private boolean autoInstall;
+    private boolean retryOnFailure;
     /**
      * Created lazily by prepareNotificationBuilder and reused for both the progress and the
      * completion notifications, so settings from earlier updates carry over to later ones.
@@ -235,6 +237,49 @@
 
     }
 
+    //下载失败重试提示框
+
+    private void showRetryDialog(final CheckVersionResponse response) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The failed task leaves its last percentage in notification 3; clear it before asking.
+        if (notificationManager != null) {
+            notificationManager.cancel(3);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 强制更新时重新弹出升级框，避免跳过强制更新
+                if (response.asForceUpdate()) {
+                    showUpdateDialog(response);
+                }
+            }
+        });
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                new DownloadTask().execute(response);
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (response.asForceUpdate()) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+
+    }
+
     /**
      * For a forced update the dialog stays open with its button disabled and relabelled, so it
      * can't be pressed again; otherwise the dialog closes. The toast and dismissListener fire in
@@ -317,9 +362,15 @@
          */
         private int lastProgress = -1;
 
+        /**
+         * The response this task downloads, kept so a failed download can be retried.
+         */
+        private CheckVersionResponse checkResponse;
+
         @Override
         protected Boolean doInBackground(CheckVersionResponse... response) {
 
+            checkResponse = response[0];
             try {
                 URL url = new URL(response[0].getUrl());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -411,6 +462,9 @@
             } else {
                 Log.e("Error", "下载失败。");
                 ToastUtils.showToast("下载安装包失败");
+                if (retryOnFailure && checkResponse != null) {
+                    showRetryDialog(checkResponse);
+                }
             }
         }
     }
@@ -419,6 +473,7 @@
         this.activity = builder.activity;
         this.autoInstall = builder.autoInstall;
         this.showLatestToast = builder.showLatestToast;
+        this.retryOnFailure = builder.retryOnFailure;
         // Needs a non-null activity; the download directory and the preferences are fixed here for
         // the helper's whole life.
         downloadDir = activity.getExternalFilesDir(null).getPath();
@@ -428,11 +483,12 @@
     public static class Builder {
         private Activity activity;
         /**
-         * By default the installer opens right after the download, and no toast appears when the
-         * app is already up to date.
+         * By default the installer opens right after the download, no toast appears when the
+         * app is already up to date, and a failed download offers no retry.
          */
         private boolean autoInstall = true;
         private boolean showLatestToast = false;
+        private boolean retryOnFailure = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -445,6 +501,11 @@
 
         public Builder setShowLatestToast(boolean showLatestToast) {
             this.showLatestToast = showLatestToast;
+            return this;
+        }
+
+        public Builder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
             return this;
         }
 
